A wrapping label gets its size once, when it is created. If its text is replaced later, the layout still uses the old measurement: a longer text loses its last lines, a shorter one leaves a gap, and a text that fitted at first never wraps at all. There is also no way to give a label a new wrap width when its panel becomes wider or narrower. Wrapping labels should always take the size their current text needs at their current width, and callers should be able to change that width. One-line status labels must behave as they do now.

The size of a wrapping label is decided in `wrap`, and only there. It asks the control for its natural size, and if that is wider than the given width it measures again at that width and hands the result to `Layouts.setSizeOverride`. After that the width is forgotten: the constructor receives the control alone. `setText` passes the new text to the `Label` or `Link` and does nothing else, so the override belongs to whatever text the label had at the start.

Take a label created with a width of 300 whose text is 700 pixels wide on one line, and say it needs three lines of 15 pixels. The override becomes 300 by 45. If `setText` then brings in a text that needs five lines, the override is still 300 by 45 under the present code and the last two lines have no room. With the new code the label is measured again at 300 and the override becomes 300 by 75. If the text instead shrinks to one that is 100 pixels wide, the present code keeps 300 by 45 around it, while the new code sets 100 by 15.

The opposite start is just as wrong. A label created with a text 200 pixels wide passes the check against 300 without any override, since 200 is not greater than 300. When a text 700 pixels wide follows, nothing limits it, so the control reports its natural width of 700 and the wrap width the caller gave has no effect. Measuring after each text change covers this as well, because the comparison with the width is made afresh and the first override is set at that moment.

So the object has to remember two things: the width it wraps at, and whether it has ever set an override. The second matters because an override, once set, has to follow every later change, even when the text becomes narrow enough not to need one. I only know `setSizeOverride` as taking a control and a size, so I don't assume that it accepts null to clear an override. Setting the natural size has the same effect for a text that fits, and it uses the call exactly as it is used today.

The measuring moves out of `wrap` into an instance method, `updateSize`, and `wrap` becomes a matter of building the object and calling it. For a freshly created label the outcome is the same as now: a text no wider than the width gets no override, and a wider one gets the size computed at the width. I prefer this to repeating the measurement inside `setText`, because two copies of the comparison could drift apart, and the width change needs the same step too.

The width gets a public `setWidth`. The alternative would be for the label to listen to its parent's resizing and work out a width by itself, but the label can't know how much of the parent belongs to its grid cell, and the present factory methods already leave that decision to the caller. If the width is the one already in use, the method does nothing, so calling it from a resize listener doesn't ask for a layout each time. On a one-line label it throws an `IllegalStateException`, since such a label has no width to change and ignoring the call would hide a mistake.

A new size is of little use until the parent lays out again, so a change to a wrapping label also calls `requestLayout` on the control. SWT defers that layout, so several changes in one event handler shouldn't cause several visible passes. It arranges the controls within the shell and doesn't enlarge the shell, so a window that should grow with its text still has to see to that itself. I don't request a layout at creation, because the control is only about to be placed then.

One-line labels need care. The public constructor is used for a status label that is filled with a longest encoding name, emptied and then given the real name, with its size handled elsewhere, so remeasuring there could disturb a width that is reserved on purpose. The public constructor therefore passes `SWT.DEFAULT` as the width, SWT's usual value for no constraint, and `setText` leaves the size alone in that case. The text still reaches the control in the same way, and no layout is requested.

One thing still has to be checked. So far the override is set before the label goes into the grid, whereas a later text change sets it on a control that is already placed. If `setSizeOverride` replaced the layout data of the control instead of adding to it, the cell position could be lost. It probably keeps the two apart, but I want to confirm that before relying on it.

Tests should create a label at a fixed width and compare its size after a layout with what `computeSize` gives: long to longer, long to short, short to long, and a width change in both directions. They should run for both the plain label and the one with links, because `setText` takes a different branch for each. A further case should pin down that `setText` on a one-line label sets no override, and that `setWidth` on it throws. Exact pixel values depend on font and platform, so the comparisons should be against measured sizes rather than constants.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -10,28 +11,62 @@
 
 /**
  * A wrapping text label for a {@link LayoutBuilder} grid; it is its own control.
+ * A label that wraps keeps the size that its text needs when the text or the width changes.
  */
 public final class LabelFactory implements LabeledWidget {
   @NotNull
   private final Control label;
+  /** The width in pixels that the text wraps at, or {@link SWT#DEFAULT} for a one-line label. */
+  private int wrapWidth;
+  /** Whether the label has a size override, which then has to follow every change. */
+  private boolean sizeOverridden;
 
-  private LabelFactory(@NotNull Control label) {
+  private LabelFactory(@NotNull Control label, int wrapWidth) {
     this.label = label;
+    this.wrapWidth = wrapWidth;
   }
 
   /**
    * Creates a one-line status label in the composite.
    */
   public LabelFactory(@NotNull Composite parent) {
-    this(new Label(parent, SWT.LEFT));
+    this(new Label(parent, SWT.LEFT), SWT.DEFAULT);
   }
 
+  /**
+   * Replaces the text. A label that wraps also gets the size that the new text needs;
+   * the size of a one-line label is left to the caller.
+   */
   public void setText(@NotNull String text) {
     if (label instanceof Label) {
       ((Label) label).setText(text);
     } else if (label instanceof Link) {
       ((Link) label).setText(text);
     }
+    if (wrapWidth != SWT.DEFAULT) {
+      refit();
+    }
+  }
+
+  /**
+   * Changes the width that the text wraps at.
+   *
+   * @param width the width in pixels
+   * @throws IllegalStateException if this is a one-line label
+   */
+  public void setWidth(int width) {
+    if (wrapWidth == SWT.DEFAULT) {
+      throw new IllegalStateException("A one-line label has no wrap width");
+    }
+    if (width != wrapWidth) {
+      wrapWidth = width;
+      refit();
+    }
+  }
+
+  private void refit() {
+    updateSize();
+    label.requestLayout();
   }
 
   /**
@@ -72,10 +107,25 @@
 
   @NotNull
   private static LabelFactory wrap(@NotNull Control label, int width) {
-    if (label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > width) {
-      Layouts.setSizeOverride(label, label.computeSize(width, SWT.DEFAULT));
+    LabelFactory result = new LabelFactory(label, width);
+    result.updateSize();
+    return result;
+  }
+
+  /**
+   * Measures the text at the wrap width. A text that fits on its own needs no size override,
+   * but one that was set for an earlier text or width is replaced by the natural size.
+   */
+  private void updateSize() {
+    Point size = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    boolean tooWide = size.x > wrapWidth;
+    if (tooWide) {
+      size = label.computeSize(wrapWidth, SWT.DEFAULT);
     }
-    return new LabelFactory(label);
+    if (tooWide || sizeOverridden) {
+      Layouts.setSizeOverride(label, size);
+      sizeOverridden = true;
+    }
   }
 
   @NotNull
